The course introduction fragment works, but the way it is written makes it harder to read than it should be. It reaches its host's presenter by repeating the same inline cast of the activity in two places. The whole binding method is nested inside one null check. The dialog fetches its button labels through the context instead of the fragment. One of the statements is also mis-indented. I'd like these rewritten in clearer, conventional idioms, with a single obvious place that states the fragment's dependency on its host. Visible behaviour and what the presenter receives must not change.

Today the fragment talks to its host in two places, and both are written the same way. lazyLoad reads the course with `((CourseDetailJoinedActivity) getActivity()).presenter.getCourseData()`. The positive button of the cancel dialog submits with `((CourseDetailJoinedActivity) getActivity()).presenter.submitSignUp(...)`. The header comment even calls out this duplication as the reason the host must be a CourseDetailJoinedActivity. The dependency on that host is real and intended, since CourseDetailJoinedActivity creates this fragment itself. What is awkward is how it is expressed: a parenthesised cast buried inside a longer call chain, repeated verbatim. Anyone who wants to know what the fragment needs from its activity has to find both spots.

I want one private accessor that returns the activity already cast to CourseDetailJoinedActivity, with a short comment saying it is the owner of the presenter. Both call sites then read as `getHostActivity().presenter...`, which states the intent plainly. I keep the return type as the activity rather than the presenter. I only know the presenter as a field reached through the activity, so naming its type here would mean guessing at code elsewhere. Returning the activity keeps the accessor honest and costs nothing at the call sites. I put it just below the bound fields so it sits with the fragment's other state and dependencies.

The second idiom is in bindCourseInfo. The body is wrapped in `if (null != course) { ... }`, so every statement sits one level deeper than it needs to. It also uses the reversed comparison order, which buys nothing in Java because an accidental assignment inside an if would not compile anyway. A guard clause reads better: `if (course == null) { return; }` at the top, then the three blocks (button, limit row, web view) at method level. The existing comment about views keeping their layout defaults and no listener being attached still describes the early return exactly, so it stays above the guard. The stray blank line before the method's closing brace goes away with the re-indent.

This restructuring must not change what happens in either case. Take a course whose state equals `EnumValues.EventStateType.报名中.value`, whose getIsShowlimit() is 1 and whose getRegistNumlimit() is 50. Under the current nested form the button becomes visible with the click listener attached, the limit row becomes visible with the text "报名上限: 50人", and the adapted HTML is loaded. Under the guard-clause form the same two conditions are evaluated in the same order with the same bodies, so the result is identical. With a null course the current code skips everything. The new code returns before touching any view, which again leaves every view at its layout defaults.

The third idiom is the dialog's button labels. `getContext().getString(R.string.confirm)` and `getContext().getString(R.string.cancel)` take a detour through the context, when a fragment can resolve a string resource directly with its own getString. The dialog is only ever opened from the join button's click listener, so the fragment is attached whenever these lines run. Both forms therefore return the same label. The only theoretical difference is in a detached state: the fragment's getString would fail through getResources, where the context form would fail on a null context. That state cannot occur on this path. I leave `new ConfirmDialog(getContext())` alone, because the dialog constructor genuinely needs a context.

While I am inside the positive listener, its single statement is indented twenty spaces instead of sixteen. Switching it to the accessor lets me fix that at the same time. The call keeps its exact arguments: `String.valueOf(course.getCourseId())` and `course.isSignUpState()`. The existing comment above setPositiveButton, which says the presenter gets the numeric id as a string plus the current isSignUpState value, remains accurate.

lazyLoad has a similar cosmetic problem. Its comment and its assignment are indented nine spaces while the following `bindCourseInfo()` call uses eight. I align them when I replace the cast. The comment there explains why the course is read in lazyLoad rather than in initView, and that is still true.

I considered turning the anonymous View.OnClickListener classes into lambdas, since that is the obvious modern idiom for single-method listeners. I do not know that this module compiles at a Java 8 source level, though. The rest of the fragment gives no sign that lambdas are in use, and a build that rejects them would be far worse than a verbose listener. The anonymous classes stay. The empty negative-button listener also stays: I do not know whether ConfirmDialog tolerates a null listener, and passing one would be a behaviour change dressed up as a cleanup.

I also considered moving the hard-coded "报名上限: %s人" format and the "您确定取消报名吗" message into string resources. That would mean adding resource entries outside this file, and it is a localisation change rather than an idiom change, so it belongs in its own piece of work.

The header comment currently says that both lazyLoad and the dialog cast getActivity to the host type. After the change the cast happens once, in the accessor, and both paths go through it. I reword that sentence so it stays true while still telling the reader why the host has to be a CourseDetailJoinedActivity. Nothing else in the header changes meaning.

Nothing visible to other code changes. The class name, its no-argument construction as done by CourseDetailJoinedActivity, the bound field names that the generated view binding assigns into, getLayoutId, injectComponent and onDestroy all stay as they are. The new accessor is private. The presenter sees exactly the same calls with exactly the same arguments, at exactly the same moments. A wrong host still fails at the same point with a ClassCastException, now thrown from the accessor instead of from inside the longer expressions.

A test for this should pin behaviour, not structure. Host the fragment in a CourseDetailJoinedActivity whose presenter returns a prepared course, and trigger the lazy load. Then assert that a course in the sign-up state shows the join button, that a limit flag of 1 with a limit of 50 yields "报名上限: 50人", and that a flag other than 1 leaves the limit row at its default visibility. A second case with a null course should show that none of these views change. A third should click the join button, press the positive button and verify that the presenter receives the course id as a string together with the course's isSignUpState value.

@@ -3,7 +3,8 @@
  * course from the host activity's presenter and fills the join button, the sign-up limit row and
  * an HTML web view. Tapping the button opens a confirmation dialog whose positive action sends the
  * course id and current sign-up state back through that same presenter. The host must be a
- * CourseDetailJoinedActivity, because both lazyLoad and the dialog cast getActivity to that type.
+ * CourseDetailJoinedActivity, because lazyLoad and the dialog both reach that presenter through
+ * one accessor that casts getActivity to that type.
  */
 package com.privetia.tsinghuaeclass.course.ui;
 
@@ -35,35 +36,43 @@
     @BindView(R.id.num_limit_content)
     LinearLayout numLimitContent;
 
+    /**
+     * The host activity that owns the presenter this fragment reads from and reports to.
+     */
+    private CourseDetailJoinedActivity getHostActivity() {
+        return (CourseDetailJoinedActivity) getActivity();
+    }
+
 
     private void bindCourseInfo() {
         // With no course, every view keeps its layout defaults and no click listener is attached.
-        if (null != course) {
-            // The button is made visible and clickable only while the course state equals the
-            // value of EventStateType.报名中.
-            if (course.getCourseState() == EnumValues.EventStateType.报名中.value) {
-                joinCourse.setVisibility(View.VISIBLE);
-                joinCourse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        showCancelSignUpDialog();
-                    }
-                });
-            }
-
-            // The limit row appears only when the flag is exactly 1. For example, a limit of 50
-            // shows as "报名上限: 50人".
-            if (course.getIsShowlimit() == 1) {
-                numLimitContent.setVisibility(View.VISIBLE);
-                numLimit.setText(String.format("报名上限: %s人", course.getRegistNumlimit()));
-            }
-
-            // The introduction HTML goes through adaptImageSizes first and is then loaded with no
-            // base URL as UTF-8 text/html.
-            contentText.loadDataWithBaseURL(null, AppHtmlUtils.adaptImageSizes(course.getCourseIntroduce()), "text/html", "utf-8", null);
+        if (course == null) {
+            return;
         }
 
+        // The button is made visible and clickable only while the course state equals the
+        // value of EventStateType.报名中.
+        if (course.getCourseState() == EnumValues.EventStateType.报名中.value) {
+            joinCourse.setVisibility(View.VISIBLE);
+            joinCourse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    showCancelSignUpDialog();
+                }
+            });
+        }
+
+        // The limit row appears only when the flag is exactly 1. For example, a limit of 50
+        // shows as "报名上限: 50人".
+        if (course.getIsShowlimit() == 1) {
+            numLimitContent.setVisibility(View.VISIBLE);
+            numLimit.setText(String.format("报名上限: %s人", course.getRegistNumlimit()));
+        }
+
+        // The introduction HTML goes through adaptImageSizes first and is then loaded with no
+        // base URL as UTF-8 text/html.
+        contentText.loadDataWithBaseURL(null, AppHtmlUtils.adaptImageSizes(course.getCourseIntroduce()), "text/html", "utf-8", null);
     }
 
     /**
@@ -75,13 +84,13 @@
         cancelActiveDialog.setMessage("您确定取消报名吗");
         // On confirm, the presenter gets the numeric course id as a string plus the course's
         // current isSignUpState value.
-        cancelActiveDialog.setPositiveButton(getContext().getString(R.string.confirm), new View.OnClickListener() {
+        cancelActiveDialog.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    ((CourseDetailJoinedActivity) getActivity()).presenter.submitSignUp(String.valueOf(course.getCourseId()),course.isSignUpState());
+                getHostActivity().presenter.submitSignUp(String.valueOf(course.getCourseId()), course.isSignUpState());
             }
         });
-        cancelActiveDialog.setNegativeButton(getContext().getString(R.string.cancel), new View.OnClickListener() {
+        cancelActiveDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -108,9 +117,9 @@
 
     @Override
     protected void lazyLoad() {
-         // The course is read here rather than in initView, so it is only available after lazyLoad
-         // has run.
-         course = ((CourseDetailJoinedActivity) getActivity()).presenter.getCourseData();
+        // The course is read here rather than in initView, so it is only available after lazyLoad
+        // has run.
+        course = getHostActivity().presenter.getCourseData();
         bindCourseInfo();
     }
 
